When a user searches hidden danger points, the rows color the keyword only in the name and the city. If the keyword matches the number or the disaster type instead, the row shows nothing colored there, so the user cannot see why it is in the results. Whoever creates the adapter should be able to ask for those two fields to be colored as well, in the same blue. Without that request every row must look as it does today, and existing four-argument construction must keep working from Kotlin and Java.

Each row fills four text fields. The name and the city go through HtmlUtils.keywordReplaceHtmlColor with keyWord and the color "#0E69D9", and the result reaches the view through TextViewUtils.setHtmlText. The number and the disaster type are assigned directly to the text property of monitoringPointsNumber and monitoringType, so keyWord plays no part in what they show.

That is the whole cause of the gap. Whatever the user typed, a match inside TYBH or disasterType can never be marked, because the adapter does not compare those values with the keyword. A search on part of a number is a natural thing to do, and the search behind this list probably accepts it, although that still has to be checked where the query is built. In such a row the user sees no colored text in the field that matched.

I make this a choice at construction and not a new default. ElementViewService creates the adapter with exactly four arguments: context, list, keyword and itself as the callback. If the two extra fields changed color for everyone, that screen would look different without anyone having asked for it. A trailing Boolean that defaults to false leaves the four-argument call valid and leaves its rows as they are, and a caller that wants the wider coloring passes true.

A Kotlin default value alone does not help a Java caller, because Java would then see only the five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available there too. I do not know of a Java caller, but the annotation costs nothing and avoids breaking one.

The obvious shortcut is to send the number and the type through the same HTML path as the name. I decide against it because these two fields are plain text today. Once a value is parsed as HTML, a character such as "<" or "&" in it can be read as markup and change what is displayed. Escaping the value first does not solve this cleanly either, since a keyword like "amp" would then match inside the escaped form of an ampersand.

A SpannableString avoids that problem. It keeps the characters exactly as they are and only attaches a ForegroundColorSpan to the matching ranges, so turning the option on can change the color of a field but never its text. The name and the city stay on their existing HTML path, because changing how they are rendered is a separate question and could alter what current users see.

The color now has three uses: the name, the city and the new spans. I move the literal "#0E69D9" into one private constant so that the blue cannot drift apart between fields. The two HTML calls receive the same string as before, and the span code passes that string through Color.parseColor, because ForegroundColorSpan needs an int.

Take a record whose TYBH is "510107-2017-001" and the keyword "2017". At present the number is shown in its normal color, whatever the keyword is. With the option on, indexOf finds the keyword at index 7, the span covers the range from 7 up to but not including 11, and only "2017" turns blue. With the option off, the new function returns the value it was given, so the assignment puts the same text into the view as now.

A keyword can occur more than once. For the value "510107-510" and the keyword "51", the matches start at 0 and at 7, and both should be colored. One span object can mark only one range in a text, so each match needs its own ForegroundColorSpan. The search continues from the end of the previous match, which means overlapping matches are not marked twice: "11" in "0111" colors the range from 1 to 3 and then stops.

The empty cases need care. With an empty keyword, indexOf would return 0, the end would equal the start, and the loop would never finish, so a null or empty keyword has to return before the search begins. A null or empty value returns early as well and reaches the text property unchanged, as it does today. A value without any match is also returned as it is, without building a SpannableString. Matching is exact, including letter case, which is the default behavior of indexOf.

Recycled rows need no extra handling. Both fields are still assigned on every getView call, and setting the text replaces the earlier content together with its spans. A row that showed a colored number for one record therefore cannot carry that color over to the next one. The class comment at the top says that the keyword is colored in the name and the city, so it has to mention the two optional fields, and the new parameter needs a short description of its own.

A test should pin down that an adapter built with four arguments shows the number and the type without any ForegroundColorSpan, even when the keyword occurs in them. With the option on, it should check the span ranges for one match, for two matches and for no match, and confirm that the characters are unchanged when the value contains "<" or "&". A null keyword and an empty keyword should both give plain text. One more useful case passes the view of a matching record back in as convertView for a record without a match and checks that no color remains.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden danger point records as list rows, coloring the search keyword in each name and
- * city and passing favorite and row taps to a HiddenDangerPointItemClick. The ListView asks
+ * city, and on request in the number and disaster type too. It passes favorite and row taps to a
+ * HiddenDangerPointItemClick. The ListView asks
  * getCount for the row total and calls getView per visible row. getView reuses or inflates
  * activity_element_mian_item, fills it from the item at that position and sets all click listeners
  * again. The adapter never changes an item's attention state itself; it only reports the shown
@@ -9,6 +10,10 @@
 package com.torrerio.inquiremodule.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,15 @@
 /**
  * 描述：隐患点数据
  *
+ * @param highlightAllFields true to color the keyword in the number and the disaster type as well.
+ * With false, the default, only the name and the city are colored.
  */
-class HiddenDangerPointQueryAdapter(
+class HiddenDangerPointQueryAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val hiddenDangerPointDataList: List<HiddenDangerPointData>,
     private val keyWord: String?,
-    private val hiddenDangerPointItemClick: HiddenDangerPointItemClick
+    private val hiddenDangerPointItemClick: HiddenDangerPointItemClick,
+    private val highlightAllFields: Boolean = false
 ) :
     BaseAdapter() {
 
@@ -79,19 +87,21 @@
             if (StringUtils.isNotEmpty(hiddenDangerPointDataListItem.name)) HtmlUtils.keywordReplaceHtmlColor(
                 hiddenDangerPointDataListItem.name,
                 keyWord,
-                "#0E69D9"
+                HIGHLIGHT_COLOR
             ) else hiddenDangerPointDataListItem.name
         )
-        monitoringPointsNumber.text = hiddenDangerPointDataListItem.TYBH
+        // The number and the disaster type are plain text, not HTML. They are colored with spans,
+        // and only when highlightAllFields is set.
+        monitoringPointsNumber.text = highlightPlainText(hiddenDangerPointDataListItem.TYBH)
         TextViewUtils.setHtmlText(
             monitoringPointsAddress,
             if (StringUtils.isNotEmpty(keyWord)) HtmlUtils.keywordReplaceHtmlColor(
                 hiddenDangerPointDataListItem.city,
                 keyWord,
-                "#0E69D9"
+                HIGHLIGHT_COLOR
             ) else hiddenDangerPointDataListItem.city
         )
-        monitoringType.text = hiddenDangerPointDataListItem.disasterType
+        monitoringType.text = highlightPlainText(hiddenDangerPointDataListItem.disasterType)
         // isAttention picks the selected state of the favorite icon, and that state is what the
         // click callback later receives.
         ivFavorites.isSelected = hiddenDangerPointDataListItem.isAttention
@@ -115,4 +125,43 @@
         }
         return view
     }
+
+    /**
+     * Colors every exact occurrence of keyWord in a plain text value. The characters themselves
+     * never change, so a value containing "<" or "&" is still shown as it is.
+     *
+     * The value is returned untouched when highlightAllFields is off, when the value or keyWord is
+     * null or empty, and when keyWord does not occur in the value.
+     */
+    private fun highlightPlainText(value: CharSequence?): CharSequence? {
+        // An empty keyWord must not reach the loop below: it would match without advancing.
+        if (!highlightAllFields || value.isNullOrEmpty() || keyWord.isNullOrEmpty()) {
+            return value
+        }
+        var start = value.indexOf(keyWord)
+        if (start < 0) {
+            return value
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyWord, end)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Color of the search keyword, shared by the HTML fields and the plain text fields.
+         */
+        private const val HIGHLIGHT_COLOR = "#0E69D9"
+    }
 }
